A code lookup on the scan screen outlives the input that started it. If the user types six characters and then deletes one, scans a valid link or switches to QR scanning, the pending lookup still shows progress, and its late answer still sets the device code or reports an error. Only the current input should decide the result. Changed text or a valid scan should end the lookup and its progress. Switching to QR scanning should interrupt it, and returning to code entry should start it again. Only a lookup's first data or error should count, and it should take effect immediately, not be posted.

The view model attaches each repository lookup as an extra source of `deviceCode` and remembers it in `deviceLookup`. The only thing that ever detaches that source is another lookup. So the class already accepts that a newer input can make an older lookup irrelevant, but it applies this idea to only one kind of input, namely another text of exactly `CODE_LENGTH` characters. I want the same rule to hold for every input that replaces the typed code.

The first gap is in the `codeEntryText` source. It calls `handleGetDeviceByQrCodeCall` when the count equals `CODE_LENGTH`, and it does nothing otherwise. Suppose the user types "123456" and then deletes the last character before the answer arrives. The text "12345" fails the comparison, so the lookup for "123456" stays attached and `progressBarIsAnimating` stays true. When the device arrives, the code posts `device.qrCode` to `deviceCode` for a text that is no longer in the field.

The second gap is the scanned link. A valid URL sets `deviceCode` directly from its last path component, but a pending lookup is left in place. If its answer comes a moment later, it overwrites the scanned code with the typed one. An error would be just as misleading, because it would concern a code the user has already given up on.

The third gap is the mode toggle. Going from `ENTER_CODE` to `QR_SCAN` only changes `scanVehicleMode`. The lookup goes on, so the progress flag stays true and the answer can still set a device code while the user is pointing the camera at something. Probably the screen moves on when `deviceCode` changes, which would make such a late answer more than a cosmetic problem.

Text edits and valid scans should end the lookup for good, but a mode switch is different. The typed text may still be complete when the user comes back, and `codeEntryText` does not emit merely because the mode changes. If I simply dropped the lookup, the user could return to six characters with nothing happening until they changed one of them. I therefore keep the code of the interrupted lookup in `interruptedCode` and start the lookup again when the mode returns to `ENTER_CODE`.

I considered keeping the interrupted LiveData and attaching it again instead of asking the repository a second time. That would save a request, but it relies on how the repository's LiveData behaves while nobody observes it, which I would have to check. A fresh request makes no such assumption and goes through the same function as typed text, at the cost of one more call in a rare case.

Another option is to leave every lookup attached and compare its code with the current text when the answer arrives. This would filter late device codes, but it would not clear the progress flag at the moment the user edits the text, and scans and mode changes would need conditions of their own. Detaching the source is what the class already does for a newer lookup, so extending that is the smaller idea.

To know whether progress has to be cleared, I need to distinguish a pending lookup from an answered one. At present `deviceLookup` keeps pointing at the source after the answer, so it cannot tell the two apart. I replace it with `pendingLookup`, which holds the code together with the source and becomes null when an answer is handled. A consequence is that only the first answer with data or an error counts, and any further emission from the same LiveData is ignored. A response that carries neither is still not treated as an answer, so the lookup remains pending, as it does today.

The use of `postValue` in the answer handler matters as well. A posted `false` is delivered later on the main thread. If a new lookup sets progress to true in between, the old `false` arrives afterwards and hides progress for a lookup that is still running. A posted device code could likewise land after the text has changed. MediatorLiveData calls its source observers on the main thread, so I can assign `value` directly, as the scanned link branch already does for `deviceCode`.

Direct assignment means that observers now run inside the handler, so the order needs care. I end the lookup before assigning the error or the device code. If an observer responds by clearing the text field, the resulting input then finds no pending lookup. The tracking event keeps its place before the assignment to `deviceCode`, and it is no longer sent for a lookup that was ended or interrupted before its answer. That seems right to me, because the ride was not accessed through that code.

The mode handler has a similar ordering question. I publish the new mode first and only then interrupt or restart the lookup. If an observer of the mode clears the text synchronously, `interruptedCode` is already forgotten by the time the restart is considered. The very first toggle goes from null to `ENTER_CODE`. In that case there is no interrupted code, so the restart does nothing, and a lookup that happens to be pending simply continues.

Ordinary typing must not become noisy. "1", "12" and "123" all take the new else branch, but `endLookup` sets progress to false only if a lookup was actually detached, so these texts emit nothing on `progressBarIsAnimating`. When one complete code replaces another, the handler detaches the old source without setting the flag to false, so progress does not flicker. A URL that fails the format check stays without effect and leaves a pending lookup alone, because it gives no device to put in its place.

With the new code, "123456" followed by "12345" detaches the source and sets progress to false at once. The late answer reaches nobody, and `deviceCode` keeps its previous value. If instead the user types "123456", switches to `QR_SCAN` and then back to `ENTER_CODE`, progress goes from true to false to true, and the repository is asked for "123456" a second time. If a valid link is scanned between the two switches, the interrupted code is forgotten, so the return starts nothing.

Tests should use a fake repository that hands out a controllable LiveData per call, with observers on `deviceCode` and `scanVehicleMode` so that the mediators are active. They should pin down the shortened text, the valid and the invalid link during a lookup, the interruption and restart, and a second answer being ignored. One test should also check that short text alone emits nothing on the progress flag. `ScanVehicleFragment` builds the view model from the application and a `DevicesRepository`, and that keeps working because the constructor and the public properties do not change.

@@ -1,8 +1,10 @@
 /*
  * Turns scan-screen inputs into observable state. A scanned link yields a device code straight
  * from its URL. Typed text of exactly six characters instead starts a repository lookup, whose
- * result updates deviceCode, the progress flag and the error stream. Mode and flashlight inputs
- * carry no data: each emission flips the current state. The outputs are MediatorLiveData, so their
+ * result updates deviceCode, the progress flag and the error stream. A lookup counts only while the
+ * input that started it is current: other text or a valid link ends it, and switching to QR_SCAN
+ * interrupts it until code entry is chosen again. Mode and flashlight inputs carry no data: each
+ * emission flips the current state. The outputs are MediatorLiveData, so their
  * sources run only while the mediator has active observers.
  */
 package com.valrimex.app.fragments.scanvehicle
@@ -34,6 +36,12 @@
     }
 
     /**
+     * A lookup that has not been answered yet, together with the code it was started for.
+     */
+    private class PendingLookup(val code: String,
+                                val source: LiveData<CallbackResponse<Device>>)
+
+    /**
      * Starts false; this class never reads or changes it.
      */
     var shouldSendCameraPermissionGivenEvent = false
@@ -41,18 +49,22 @@
     // Inputs
     val scannedLink = MutableLiveData<String>()
     /**
-     * Only text of exactly CODE_LENGTH characters starts a lookup, so "12345" does nothing and
-     * "123456" starts one.
+     * Only text of exactly CODE_LENGTH characters starts a lookup, so "123456" starts one. Any
+     * other text, such as "12345", starts none and ends a lookup that is still pending.
      */
     val codeEntryText = MutableLiveData<String>()
     /**
-     * The emitted value is ignored; each emission toggles scanVehicleMode.
+     * The emitted value is ignored; each emission toggles scanVehicleMode. Switching to QR_SCAN
+     * interrupts a pending lookup, and switching back to ENTER_CODE starts it again.
      */
     val modeChanged = MutableLiveData<Unit>()
     val flashlightStateChanged = MutableLiveData<Unit>()
 
     // Outputs
     val errorHandler = MutableLiveData<APIError>()
+    /**
+     * True from the start of a lookup until it is answered, ended or interrupted.
+     */
     val progressBarIsAnimating = MutableLiveData<Boolean>()
     /**
      * Set directly from a valid scanned URL or from a finished lookup; codeEntryText only starts
@@ -60,9 +72,14 @@
      */
     val deviceCode = MediatorLiveData<String>()
     /**
-     * The lookup currently attached to deviceCode, kept so that a newer lookup can detach it.
-     */
-    private var deviceLookup: LiveData<CallbackResponse<Device>>? = null
+     * The unanswered lookup attached to deviceCode, or null when none is running.
+     */
+    private var pendingLookup: PendingLookup? = null
+    /**
+     * The code of a lookup cut short by the switch to QR_SCAN, kept until code entry is chosen
+     * again or a newer input makes it obsolete.
+     */
+    private var interruptedCode: String? = null
     val scanVehicleMode = MediatorLiveData<ScanVehicleMode>()
     val isFlashlightOn = MediatorLiveData<Boolean>()
 
@@ -76,6 +93,7 @@
                     if (scannedUrl.isQRCodeURLFormatValid()) {
                         // A URL that fails isQRCodeURLFormatValid is dropped without any error
                         // being reported.
+                        endLookup()
                         deviceCode.value = scannedUrl.lastPathComponent()
                     }
                 } catch (ex: MalformedURLException) { }
@@ -86,6 +104,8 @@
             it?.let { qrCode ->
                 if (qrCode.count() == CODE_LENGTH) {
                     handleGetDeviceByQrCodeCall(qrCode)
+                } else {
+                    endLookup()
                 }
             }
         }
@@ -94,12 +114,20 @@
             val currentValue = scanVehicleMode.value
             // Null means no mode has been set yet, so the first toggle selects ENTER_CODE; later
             // toggles alternate ENTER_CODE, QR_SCAN, ENTER_CODE.
-            scanVehicleMode.value = if (currentValue != null) {
+            val newMode = if (currentValue != null) {
                 when (currentValue) {
                     ScanVehicleMode.ENTER_CODE -> ScanVehicleMode.QR_SCAN
                     ScanVehicleMode.QR_SCAN -> ScanVehicleMode.ENTER_CODE
                 }
             } else ScanVehicleMode.ENTER_CODE
+            // The mode is published first, so that an observer which clears the text at once also
+            // prevents the restart below.
+            scanVehicleMode.value = newMode
+
+            when (newMode) {
+                ScanVehicleMode.QR_SCAN -> interruptLookup()
+                ScanVehicleMode.ENTER_CODE -> restartInterruptedLookup()
+            }
         }
 
         isFlashlightOn.addSource(flashlightStateChanged) {
@@ -119,17 +147,20 @@
         progressBarIsAnimating.value = true
 
         val source = getDeviceByQrCode(qrCode)
-        deviceLookup?.let { deviceCode.removeSource(it) }
-        deviceLookup = source
+        detachPendingLookup()
+        interruptedCode = null
+        pendingLookup = PendingLookup(qrCode, source)
         deviceCode.addSource(source) { response ->
+            // The lookup ends before its result is set, so an observer that reacts with new input
+            // finds none pending. A response with neither error nor data leaves it pending.
             response?.error?.let { error ->
-                progressBarIsAnimating.postValue(false)
-                errorHandler.postValue(error)
+                endLookup()
+                errorHandler.value = error
                 return@addSource
             }
 
             response?.data?.let { device ->
-                progressBarIsAnimating.postValue(false)
+                endLookup()
 
                 // The event is sent only when the device has a code, and its light flag is false.
                 device.qrCode?.let { qrCode ->
@@ -142,10 +173,46 @@
                     )
                 }
 
-                // A device whose qrCode is null posts null, clearing deviceCode.
-                deviceCode.postValue(device.qrCode)
-            }
-        }
+                // A device whose qrCode is null sets null, clearing deviceCode.
+                deviceCode.value = device.qrCode
+            }
+        }
+    }
+
+    /**
+     * Ends the current lookup, answered or not, and forgets an interrupted one. Progress changes
+     * only if a lookup was pending, so typing a short text emits nothing.
+     */
+    private fun endLookup() {
+        interruptedCode = null
+        if (detachPendingLookup() != null) {
+            progressBarIsAnimating.value = false
+        }
+    }
+
+    /**
+     * Stops a pending lookup but remembers its code for restartInterruptedLookup.
+     */
+    private fun interruptLookup() {
+        detachPendingLookup()?.let { lookup ->
+            interruptedCode = lookup.code
+            progressBarIsAnimating.value = false
+        }
+    }
+
+    private fun restartInterruptedLookup() {
+        interruptedCode?.let { handleGetDeviceByQrCodeCall(it) }
+    }
+
+    /**
+     * Removes the pending lookup from deviceCode, so that a late answer is ignored, and returns it;
+     * returns null if none was pending.
+     */
+    private fun detachPendingLookup(): PendingLookup? {
+        val lookup = pendingLookup
+        lookup?.let { deviceCode.removeSource(it.source) }
+        pendingLookup = null
+        return lookup
     }
 
     /**
